On the ticket details screen, the ticket and audit sections can be collapsed and expanded with their arrows, but the choice is lost whenever the view is rebuilt. After a rotation, or on returning from another screen, both sections are back to how the layout first draws them, and the user has to fold them again. Each section should come back as the user last left it, with the matching arrow. A section the user has never touched should look as it does today, and a freshly opened ticket should not inherit an earlier ticket's choice.

Today the only record of whether a section is open is the visibility of the view itself. A tap on `iv_ticket_details` or `iv_audit_details` calls `setViewVisible` with the section and its arrow, and nothing in that branch of `onClick` keeps the outcome. `onCreateView` ends by returning `mbinding.root` straight after the observers are set up, so a new view always starts with the visibility the layout gives it. Android does not save a view's visibility as part of its instance state, so the platform does not cover this gap either.

There are two separate ways to lose the choice. On a rotation the fragment object is replaced, so its fields are lost, while what went into the saved instance state bundle survives. When the fragment sits on the back stack, the object usually stays alive and only its view is destroyed, so a field is enough and the bundle may not be involved at all. I therefore want both: a field per section for the living fragment, and the bundle to carry those fields over to a new one.

I make the fields nullable Booleans, where null means that the user has not toggled the section since the fragment was created. A plain Boolean would need a default, and that default would have to repeat what the layout says about the initial visibility. If the layout changed later, the two would quietly disagree. With null, an untouched section is simply left alone and the layout stays the only place that decides its first appearance. For the same reason a key is written to the bundle only when there is a value, and reading checks `containsKey`, because `getBoolean` on a missing key returns false and would look like a collapsed section.

For restoring, I reuse `setViewVisible` rather than set visibility and icon a second time, so that the pairing of section and arrow stays in one place. Since that function toggles, calling it unconditionally would be wrong. I call it only when the remembered value differs from the current visibility. I considered splitting it into a toggle and a setter, but it is a public function with behaviour that already suits a tap, and one comparison in the restore path is a smaller change than reshaping it.

Take a ticket section that the layout draws as VISIBLE. The user taps its arrow and it becomes GONE, then the device rotates. Under the present lines the new view shows it VISIBLE again. With the change, the tap leaves `ticketDetailsExpanded` at false, the bundle carries false, and `onCreateView` compares false with the new view's true and toggles once, so the section is GONE with the collapsed arrow. If the audit section was never tapped in the same session, `auditDetailsExpanded` is null, no key is stored for it, and it appears exactly as the layout draws it.

Where the fields are read back matters. `TicketListAdapter` keeps a `TicketDetailsFrag` in a property, so one instance may well be shown for several tickets. I assign both fields in `onCreate` even when the bundle is null, so an instance that is removed and added again starts with null in both and does not carry one ticket's collapsed section over to the next. Reading them only when a bundle exists would leave the old values in place.

`onSaveInstanceState` can run while the fragment has no view, for example when it is on the back stack during a rotation. That is why it writes from the fields and never touches `mbinding`. The fields are updated in `onClick` right after the toggle, from the visibility that results, so they match what is on screen. The fragment still has its constructor without arguments, and the new members are private apart from the `onSaveInstanceState` override.

A test should collapse one section, recreate the activity, and check that this section is GONE while the other keeps its layout visibility. A second case should toggle twice before recreating and expect the section in its starting state. A third should destroy and rebuild only the view, and a fourth should open a fresh ticket after collapsing a section and find the layout's own state.

@@ -45,6 +45,11 @@
     lateinit var sessionManager: SessionManager
     lateinit var ticket_id: String
     lateinit var representativeNumber: String
+
+    // null until the user toggles the section; the layout's own visibility applies until then
+    private var ticketDetailsExpanded: Boolean? = null
+    private var auditDetailsExpanded: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a BaseActivity: attaching to any other activity throws
@@ -56,6 +61,19 @@
         super.onCreate(savedInstanceState)
         // access fragment on options menu which are defined in this fragment
         setHasOptionsMenu(true);
+        // Assigned even without a saved state, so a reused instance starts afresh
+        ticketDetailsExpanded = readExpanded(savedInstanceState, KEY_TICKET_EXPANDED)
+        auditDetailsExpanded = readExpanded(savedInstanceState, KEY_AUDIT_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticketDetailsExpanded?.let { outState.putBoolean(KEY_TICKET_EXPANDED, it) }
+        auditDetailsExpanded?.let { outState.putBoolean(KEY_AUDIT_EXPANDED, it) }
+    }
+
+    private fun readExpanded(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onCreateView(
@@ -76,7 +94,25 @@
         getIntentData()
         //viewmodel data binding
         viewModelDataObservers()
+        //sections as the user last left them
+        restoreSection(mbinding.clTicketDetails, mbinding.ivTicketDetails, ticketDetailsExpanded)
+        restoreSection(mbinding.clAuditDetails, mbinding.ivAuditDetails, auditDetailsExpanded)
         return mbinding.root
+    }
+
+    /**
+     * setViewVisible toggles, so it is called only when the remembered state differs from the
+     * current one. A null state leaves the section as the layout defines it.
+     */
+    private fun restoreSection(view: View, imageView: ImageView, expanded: Boolean?) {
+        if (expanded != null && expanded != (view.visibility == View.VISIBLE)) {
+            setViewVisible(view, imageView)
+        }
+    }
+
+    private companion object {
+        const val KEY_TICKET_EXPANDED = "ticket_details_expanded"
+        const val KEY_AUDIT_EXPANDED = "audit_details_expanded"
     }
 
     private fun getIntentData() {
@@ -153,9 +189,11 @@
             }
             R.id.iv_ticket_details -> {
                 setViewVisible(mbinding.clTicketDetails, mbinding.ivTicketDetails)
+                ticketDetailsExpanded = mbinding.clTicketDetails.visibility == View.VISIBLE
             }
             R.id.iv_audit_details -> {
                 setViewVisible(mbinding.clAuditDetails, mbinding.ivAuditDetails)
+                auditDetailsExpanded = mbinding.clAuditDetails.visibility == View.VISIBLE
             }
         }
 
